The advertising-id task repeats the same "copy the builder's message if it was already built, then clear the flag" step four times, once before every write. The wait for a pending client lookup is also buried inside the method that writes the ids, which makes that method hard to follow. Each write should get its writable message from one place. The client lookup, with its short wait and its handling of timeouts and failures, should read as a step of its own. Behaviour must not change: the same fields get written, under the same lock, in the same cases.

There are two ways to fill the builder. `collectAdId` invokes the reflected static method when device ids are disabled. `collectDeviceIds` goes through the client. Each path writes into `builder.message` inside `synchronized (builder)`. Before every write there is the same four-line guard: if `builder.built` is set, call `builder.copyOnWrite()` and reset `built` to false. This guard appears once in `collectAdId` and three times in the synchronized block of `collectDeviceIds`, one copy each before the id, the limit-ad-tracking flag and the identifier type.

That repetition is the main weakness. The guard exists because a message that has been built must not change under whoever holds it, so writes have to go to a fresh copy. Every new field written here would need another copy of the same lines, and forgetting one would silently mutate a built message. The intent, "give me the message I may write to", should be stated once.

I plan a private helper that runs the guard and returns `builder.message`. Every write goes through its return value, so "copy if built" and "which object to write" can no longer drift apart. The helper takes no lock of its own. Its doc comment will say that callers must hold the builder's lock, and both call sites already do, since they sit inside `synchronized (builder)`. Taking the lock inside the helper too would be harmless because the monitor is reentrant. I still leave the lock to the callers, because the id, the flag and the identifier type must be written under one lock, and the existing comment promises exactly that.

In the client path I keep the same number of guard checks as today, one before each of the three writes, by calling the helper before each write. Calling it once and reusing the result would probably be enough, since nothing between the writes should set `built` again. I cannot point to that from these lines alone, though, and calling the helper three times costs only a field read. That keeps the two versions equivalent without relying on how `setAdId` or `setIdentifierType` behave. The local `limitAdTracking` exists only to carry the value across the second guard, so I read `adInfo.limitAdTracking` directly at the point of assignment. The value is the same, because `adInfo` is a local and does not change inside the block.

The second awkward spot is how the client is found at the top of `collectDeviceIds`. It is about twenty-five lines of nested branches. They check `clientReady`, prefer `adClient`, and otherwise wait up to 2000 ms on `clientFuture`. On success they clear the future, after a timeout they cancel it, after an interrupt or execution failure they leave it alone, and in every case they finally reread `adClient`. All of that only produces one value, the client or null. I am moving it into a second private helper that returns that value. The early exits become plain returns: null when `clientReady` is unset, `adClient` when it is already there, otherwise the result of the wait followed by a fresh read of `adClient`. `collectDeviceIds` then opens with one assignment, followed by the existing null check and the code that writes the ids.

I move the explanatory comments about the future along with the code they describe, so they still sit next to the lines they explain. I keep the timeout catch exactly as it is, calling `context.clientFuture.cancel(true)` through the field and not through the local. That is deliberately a behaviour-preserving move, not a fix. Whether the local would be the better target is a separate question.

I considered also flattening the `if (client == null) { return; } else { try { ... } }` nesting in `collectDeviceIds`. It would read better, but it would reindent most of the method without removing any duplication, and the try must still cover both `getAdIdInfo` and `formatAdId`. Either of those may be what throws the `IOException`. I leave that shape alone so the change stays on the two pieces of repeated or buried logic.

I am also not changing `runTask` or `collectAdId`'s choice of path. The precedence of `useBaseTask` over `deviceIdsEnabled`, and the cast of the reflected result to String, stay exactly as they are. In `collectAdId` the invoke still happens inside the lock and before the guard, so if the invoke throws, the builder is left untouched, as today.

Two concrete cases show the equivalence. First, take a builder with `built` true and a client whose formatted id is "abc" with tracking limited. Today the first guard copies the message and clears `built`, the id becomes "abc", the next two guards see false and do nothing, the presence bit 0x100 and the flag are set, and the identifier type becomes the ad-id type. With the helper, the first call copies and clears, the second and third calls find `built` false and just return `builder.message`, and the writes land on that same object in the same order. Second, take `clientReady` false. Today `client` stays null and the method returns before touching the builder. With the new helper, the lookup returns null at its first check and the same null check returns.

The edge cases sit in the lookup. If the future times out after 2000 ms, it is cancelled, `clientFuture` is not cleared, and `adClient` is reread and may still be null, exactly as before. If the wait is interrupted, the exception is still swallowed without restoring the interrupt flag. That is how the code behaves today, and a pure restructuring should not change it quietly.

Tests should pin down what callers observe. Running `call()` with ids enabled and a ready client on a builder that has already been built should leave the earlier built message unchanged, and the builder's current message should hold the id, the 0x100 bit, the flag and the identifier type. Running with `clientReady` false should leave the builder untouched. Running with device ids off and both flags off should do nothing, as the current `runTask` precedence dictates. One more case is worth having: a pending future that never completes, checking that after the wait the future is cancelled and nothing is written when `adClient` is still null.

@@ -31,11 +31,7 @@
         String accountId = (String) method.invoke(null, context.appContext);
 
         // Update builder with new id
-        if (builder.built) {
-          builder.copyOnWrite();
-          builder.built = false;
-        }
-        DeviceIdsMessage.setAdId(builder.message, accountId);
+        DeviceIdsMessage.setAdId(mutableMessage(), accountId);
       }
     }
   }
@@ -57,29 +53,7 @@
    * non-null. An IOException from the client also leaves the builder unchanged.
    */
   public void collectDeviceIds() {
-    AdIdClient client = null;
-    if (context.clientReady) {
-      if (context.adClient != null) {
-        client = context.adClient;
-      } else {
-        Future clientFuture = context.clientFuture;
-        if (clientFuture != null) {
-          try {
-            // Waits briefly for the pending client lookup
-            clientFuture.get(2000L, TimeUnit.MILLISECONDS);
-            // Only a successful wait clears the pending future. After an interrupt or execution
-            // failure it is left in place, and after a timeout it is cancelled. In every case
-            // adClient is then read, and it may still be null.
-            context.clientFuture = null;
-          } catch (InterruptedException | ExecutionException e) {
-            // ignored
-          } catch (TimeoutException e) {
-            context.clientFuture.cancel(true);
-          }
-        }
-        client = context.adClient;
-      }
-    }
+    AdIdClient client = resolveClient();
     if (client == null) {
       return;
     } else {
@@ -91,27 +65,14 @@
         } else {
           synchronized (builder) {
             // Update builder with new id
-            if (builder.built) {
-              builder.copyOnWrite();
-              builder.built = false;
-            }
-            DeviceIdsMessage.setAdId(builder.message, adId);
-            boolean limitAdTracking = adInfo.limitAdTracking;
-            if (builder.built) {
-              builder.copyOnWrite();
-              builder.built = false;
-            }
-            DeviceIdsMessage message = builder.message;
+            DeviceIdsMessage.setAdId(mutableMessage(), adId);
+            DeviceIdsMessage message = mutableMessage();
             // limitAdTracking is written directly, so its presence bit 0x100 is set by hand. The
             // id, this flag and the identifier type are set under one lock, so no other block
             // synchronized on the builder runs between them.
             message.presenceBits |= 0x100;
-            message.limitAdTracking = limitAdTracking;
-            if (builder.built) {
-              builder.copyOnWrite();
-              builder.built = false;
-            }
-            builder.message.setIdentifierType(DeviceIdsMessage.IdentifierType.DEVICE_IDENTIFIER_ANDROID_AD_ID);
+            message.limitAdTracking = adInfo.limitAdTracking;
+            mutableMessage().setIdentifierType(DeviceIdsMessage.IdentifierType.DEVICE_IDENTIFIER_ANDROID_AD_ID);
           }
         }
       } catch (IOException e) {
@@ -120,6 +81,47 @@
     }
   }
 
+  /**
+   * Returns the client, waiting briefly for a pending lookup, or null when clientReady is unset or
+   * no client is available afterwards.
+   */
+  private AdIdClient resolveClient() {
+    if (!context.clientReady) {
+      return null;
+    }
+    if (context.adClient != null) {
+      return context.adClient;
+    }
+    Future clientFuture = context.clientFuture;
+    if (clientFuture != null) {
+      try {
+        // Waits briefly for the pending client lookup
+        clientFuture.get(2000L, TimeUnit.MILLISECONDS);
+        // Only a successful wait clears the pending future. After an interrupt or execution
+        // failure it is left in place, and after a timeout it is cancelled. In every case
+        // adClient is then read, and it may still be null.
+        context.clientFuture = null;
+      } catch (InterruptedException | ExecutionException e) {
+        // ignored
+      } catch (TimeoutException e) {
+        context.clientFuture.cancel(true);
+      }
+    }
+    return context.adClient;
+  }
+
+  /**
+   * Returns the builder's message ready for writing, copying it first if it was already built.
+   * Callers must hold the builder's lock.
+   */
+  private DeviceIdsMessage mutableMessage() {
+    if (builder.built) {
+      builder.copyOnWrite();
+      builder.built = false;
+    }
+    return builder.message;
+  }
+
   @Override
   public Object call() throws Exception {
     return runTask();
